ContentSurface can skip twice. When the user taps the skip button and the surface stays in composition, onSkip runs at the tap and again when the countdown ends. The automatic skip also uses the callback from the first composition, even if the caller has since passed a new one. Each showing of the surface should skip at most once, through the callback that is current at that moment.

The surface has two routes to onSkip, and neither knows about the other. The button passes onSkip straight to TextButton, while the LaunchedEffect counts remainingSeconds down from 3 and then calls onSkip unconditionally. The only thing that stops the second call is the effect being cancelled when the surface leaves composition. If the caller removes the surface late, for instance behind an exit animation or after some loading, the countdown finishes and skips again. If onSkip navigates, that second call probably moves the user one screen too far.

The effect has a second weakness in the same call. It is keyed on Unit, so its block is created once and keeps the onSkip of the first composition. The button gets the onSkip of the latest composition, so the two routes can even run different callbacks. Keying the effect on onSkip would fix that, but every new lambda from the caller would then restart the current one-second delay, and a parent that recomposes often could hold the countdown back. rememberUpdatedState keeps the single running effect and lets it read the newest callback when it needs it.

For the double call I want one remembered function, skipOnce, that both routes share. It checks a skipped flag, sets it, and only then invokes the current onSkip. Setting the flag first means that a callback which somehow triggers another skip finds it already set. Both the click handler and the effect normally run on the main thread, so a plain mutableStateOf is enough. I considered only stopping the countdown after a tap, but that leaves two quick taps on the button calling onSkip twice, whereas the shared guard covers every order of events.

Take a tap while the label shows 2, with the surface staying up. Today onSkip runs at the tap, the label goes on to 1 and 0, and onSkip runs a second time. With the guard it runs at the tap, the label still reaches 0, and the call at the end does nothing. Now take a caller that passes callback A first and callback B one second later, with no tap. Today A runs when the count reaches 0; afterwards B does.

A caller will notice one more thing: once a skip has happened, further taps on the button are ignored for as long as that surface stays in composition. The flag is held by remember, so a surface that leaves and enters again starts fresh, just as its countdown does. Taps on the content keep going to onClick and do not count as a skip. A test with a controlled clock should pin down four cases: no tap gives one call after three seconds, a tap followed by the full countdown gives one call, two taps give one call, and a callback replaced midway is the one that runs.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -167,16 +168,35 @@
             // 0.
             val remainingSeconds = remember { mutableIntStateOf(3) }
 
-            // Skips automatically once the countdown has run out.
+            // Set by whichever skip comes first, a tap or the end of the countdown, so that any
+            // later one does nothing.
+            val skipped = remember { mutableStateOf(false) }
+
+            // The countdown keeps running across recompositions; through this state it calls the
+            // latest onSkip and not the one it started with.
+            val currentOnSkip = rememberUpdatedState(onSkip)
+
+            // Remembered without keys, because it reads both states at call time. The flag is set
+            // before the call, so an onSkip that leads back here doesn't run again.
+            val skipOnce: () -> Unit = remember {
+                {
+                    if (!skipped.value) {
+                        skipped.value = true
+                        currentOnSkip.value.invoke()
+                    }
+                }
+            }
+
+            // Skips automatically once the countdown has run out, unless a tap has done so already.
             LaunchedEffect(Unit) {
                 // Keyed on Unit, the effect starts once when the surface enters composition and is
                 // cancelled when it leaves. After three one-second delays the count reaches 0 and
-                // onSkip runs.
+                // skipOnce runs.
                 while (remainingSeconds.intValue > 0) {
                     delay(1000)
                     remainingSeconds.intValue -= 1
                 }
-                onSkip()
+                skipOnce()
             }
 
             Surface {
@@ -191,10 +211,10 @@
                         content()
                     }
                     // It comes after the content box in the outer Box, so it is drawn over the
-                    // content at the top end. A tap calls onSkip at once, whatever the countdown
-                    // shows.
+                    // content at the top end. The first tap calls onSkip at once, whatever the
+                    // countdown shows; after a skip, further taps do nothing.
                     TextButton(
-                        onClick = onSkip,
+                        onClick = skipOnce,
                         modifier = Modifier
                             .align(Alignment.TopEnd)
                             .padding(8.dp),
